The game keeps the player's saved money and every unlock and in-use flag in the "MyData" preferences, and it only reads them once, at startup. There is no way to wipe that progress from inside the game. A tester or a "reset progress" button would have to delete the preferences file by hand and restart. There is also no way to re-read the saved values into the shared static fields after other code has changed them. We want a supported way to reset saved progress to a fresh-install state, and to reload it on demand, while leaving unrelated saved settings alone.

Right now create() opens the preferences with Gdx.app.getPreferences("MyData"). It assigns Mymonney with getLong and Oldmonney with getInteger. It then reads twenty-two boolean keys into the static fields, each key named after its field: uno3 to uno6, inUsedItem3 to inUsedItem6, card1 to card4, inUsedCard1 to inUsedCard4, bg1 to bg3 and inUsedBg1 to inUsedBg3. Only after that does it initialise assets, the stage and sound and set the first screen. The loading is inlined in create(), so it can only happen at startup and only once.

This leaves two gaps. Nothing can bring the progress back to its first-run state; the comment in create() describes that state, where absent keys read as 0 or false. And nothing can refresh the static fields from storage without running create() again, which would also rebuild assets, the stage and the screen. Other parts of the program write to GMain.prefs directly: one path does putBoolean("uno6", true), another writes card4, and a third flushes. So the prefs file and the static fields can drift apart, and a reload is a reasonable thing to want.

I will pull the loading block out of create() into a public static loadData(). It obtains the preferences and reads every key exactly as today, in the same order and with the same getters. create() then calls loadData() at the very spot where the inlined block stood, so the startup order stays the same: prefs first, then XAssetsManager.init(), init(), SoundEffect.initSound() and the first screen. The "absent keys read back as 0 or false" comment moves with the code into loadData(), where it is still true.

For the reset I will add a public static resetData(). It removes the progress keys from the preferences, flushes, and then calls loadData(). Because it reuses loadData(), the fields end up exactly as a first run would leave them, with no second list of default values to keep in sync. Mymonney becomes 0 through getLong's default, Oldmonney 0 through getInteger's default, and every flag false.

The code suggests an obvious shortcut: call prefs.clear() on the whole "MyData" file. I am not taking it. The same file is shared with code outside this class. If any setting that is not progress ever lives there, such as a language or sound choice, clear() would silently wipe it too. Instead I list the progress keys explicitly in a private static final String array and remove only those.

That list duplicates the key names used in loadData(). I accept this because loadData() has to assign to distinct typed static fields, which a loop over names cannot do. A comment on the array ties it to loadData(), so whoever adds a new saved field knows to add the key in both places. The array is private, so no caller can depend on it.

I also want a single name for the preferences file instead of the literal repeated in two methods. I will add a public static final String PREFS_NAME set to "MyData". Both loadData() and resetData() use it. The stored file name does not change, so existing saves are read as before.

resetData() fetches the preferences itself through Gdx.app.getPreferences(PREFS_NAME) rather than trusting the prefs field. That way it works even if called before any loadData() has set prefs. libGDX hands back the same Preferences instance for the same name, so GMain.prefs still points at the object other code writes to. Both methods need Gdx.app, which only exists once the application is running. That is the same condition create() already lives under, and the javadoc says so.

Callers keep working unchanged. The DesktopLauncher and the test harness still construct GMain with a platform. Code that reads GMain.screenWidth, GMain.screenHeight, GMain.platform or GMain.language is untouched. Code that calls GMain.prefs.putBoolean or flush still has a prefs field holding the same instance, because create() still sets it, now through loadData(). dispose() stays as it is, logging through platform and saving particle state before super.dispose().

language is declared among the static fields but is not read from preferences today, and I leave it that way. It is not in the key array, so resetData() neither removes nor reloads it. If Setting switched the game to English, a reset keeps that choice, which is what I would expect from "reset progress". I will word the field javadoc so it covers the loaded fields and no longer claims that create() itself does the reading.

One consequence needs stating in the javadoc. startScene keeps its own copies of some flags, reading something like bg3 from GMain.prefs, and card writes startScene.card4 back. Those copies are probably filled when the screen is built. After resetData() they stay stale until that screen reads them again. A settings button that offers a reset should therefore rebuild or re-enter the screen. resetData() itself does not touch screens, because choosing which screen to show is the caller's business.

Take a concrete save where Mymonney is 5000, Oldmonney 1200, uno3 true and bg2 true. Today create() loads those four values, and the only way back to zero is deleting the preferences outside the game. With the new lines, create() still loads 5000, 1200, true and true through loadData(). A later resetData() removes all twenty-four listed keys and flushes. loadData() then reads Mymonney 0, Oldmonney 0, uno3 false and bg2 false, and prefs.contains("Mymonney") becomes false. Now take a save where some other code has written a key that is not in the list. After resetData() that key is still there with its old value.

For the reload case: some code does prefs.putLong("Mymonney", 300) and flush() while GMain.Mymonney still holds 0. A call to loadData() brings the field to 300 without touching the stage or assets. Today there is no such path short of restarting.

A headless test can pin all of this down using the existing harness, which starts a HeadlessApplication around a GMain subclass. The test writes non-default values for Mymonney, Oldmonney and a few flags, plus one extra key outside the list, and flushes. It calls resetData() and asserts four things: Mymonney and Oldmonney are 0, the flags are false, the listed keys are gone from prefs while the extra key keeps its value, and GMain.prefs is the same instance as before. A second case writes values, calls loadData(), and checks that the fields match what was written.

@@ -1,8 +1,9 @@
 /*
- * Drives startup and shutdown of the game as its libGDX entry point. create() reads saved
- * Mymonney, Oldmonney and unlock flags from the "MyData" preferences into public static fields. It
- * then sets up assets, the 1280x720 stage and sound, and shows startScene. Other code shares game
- * state through these static fields, which hold loaded values only once create() has run.
+ * Drives startup and shutdown of the game as its libGDX entry point. create() calls loadData(),
+ * which reads saved Mymonney, Oldmonney and unlock flags from the "MyData" preferences into public
+ * static fields. It then sets up assets, the 1280x720 stage and sound, and shows startScene. Other
+ * code shares game state through these static fields, which hold loaded values only once create()
+ * has run. resetData() wipes that saved progress and brings the fields back to 0 or false.
  * dispose() logs through the platform passed to the constructor and saves particle state before
  * the base class disposes.
  */
@@ -39,8 +40,13 @@
     public static GMain me;
 
     /**
-     * Each of these fields is loaded in create() from a preference key with the same name as the
-     * field.
+     * Name of the preferences file that holds the saved money and unlock flags.
+     */
+    public static final String PREFS_NAME = "MyData";
+    /**
+     * Each of these fields is loaded by loadData() from a preference key with the same name as the
+     * field; create() calls it once at startup, and resetData() removes those keys and loads them
+     * again, which brings every field back to 0 or false.
      */
     public static int Oldmonney;
     public static long Mymonney;
@@ -69,6 +75,19 @@
     public static boolean inUsedBg3;
     public static boolean language;
     /**
+     * Preference keys of the saved progress that resetData() removes, one for each field loaded
+     * by loadData(). Keys not listed here, in the same preferences file, are left as they are.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            "Mymonney", "Oldmonney",
+            "uno3", "uno4", "uno5", "uno6",
+            "inUsedItem3", "inUsedItem4", "inUsedItem5", "inUsedItem6",
+            "card1", "card2", "card3", "card4",
+            "inUsedCard1", "inUsedCard2", "inUsedCard3", "inUsedCard4",
+            "bg1", "bg2", "bg3",
+            "inUsedBg1", "inUsedBg2", "inUsedBg3"
+    };
+    /**
      * The platform is kept in a static field, so dispose() and other code reach it as
      * GMain.platform rather than through an instance.
      */
@@ -114,9 +133,24 @@
 
     @Override
     public void create() {
+        loadData();
+
+        // Assets, then the stage, then sound are initialised, all before the first screen is set.
+        XAssetsManager.init();
+        init();
+        SoundEffect.initSound();
+        setScreen(new startScene());
+    }
+
+    /**
+     * Reads the saved money and unlock flags from the PREFS_NAME preferences into the static
+     * fields. Can be called again at any time after the application has started, to pick up
+     * values that other code has written and flushed.
+     */
+    public static void loadData() {
         // Absent keys read back as 0 or false, so on a first run Mymonney and Oldmonney are 0 and
         // every flag is false.
-        prefs = Gdx.app.getPreferences("MyData");
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
         Mymonney = prefs.getLong("Mymonney");
 
         Oldmonney = prefs.getInteger("Oldmonney");
@@ -142,12 +176,6 @@
         inUsedBg1 = prefs.getBoolean("inUsedBg1");
         inUsedBg2 = prefs.getBoolean("inUsedBg2");
         inUsedBg3 = prefs.getBoolean("inUsedBg3");
-
-        // Assets, then the stage, then sound are initialised, all before the first screen is set.
-        XAssetsManager.init();
-        init();
-        SoundEffect.initSound();
-        setScreen(new startScene());
     }
 
     @Override
@@ -158,5 +186,20 @@
         super.dispose();
     }
 
+    /**
+     * Wipes the saved progress: removes every key in PROGRESS_KEYS from the preferences, writes
+     * the change to storage and reloads the fields, so Mymonney and Oldmonney become 0 and every
+     * unlock and in-use flag becomes false. Screens that keep their own copies of these values
+     * have to read them again afterwards.
+     */
+    public static void resetData() {
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        for (String key : PROGRESS_KEYS) {
+            prefs.remove(key);
+        }
+        prefs.flush();
+        loadData();
+    }
+
     public static final int testType = 2;
 }
